When a right text or input filter setting on an MTSEditText cannot be applied, the field says nothing. Right text without a layout is skipped, a right text layout that renders to nothing leaves the old drawable in place, and filter bits that match no filter are dropped. A layout of the wrong type fails with a bare cast error that does not identify the field. Whoever configures a screen has to guess. Each case should leave a log message identifying the field and the offending value, without printing the text itself. What the field does, including the cast failure, must stay the same.

The right text and the input filters are configured through attributes or setters, and several wrong combinations end in silence. In buildRightDrawable, a rightTextLayoutId of 0 returns at once, whether or not somebody supplied a rightText. Further down, a null bitmap simply skips the block that makes the new drawable. In setInputFilters, a bit above 16 matches none of the checks and falls out of the method. In each case the screen looks slightly wrong and nothing explains why.

The fourth case is loud but unhelpful. The inflated layout is cast straight to TextView, so a layout whose root is, say, a LinearLayout ends in a ClassCastException. That exception names two classes but neither the field nor the layout resource. On a form with several of these fields, the stack trace probably points at inflation in general, and the reader still has to work out which field is at fault.

I want messages only, with no change in outcome. It is tempting to fall back to a default layout when the id is 0, or to skip a layout that is not a TextView, but either would alter what a screen shows or hide a failure that is visible today. PGSEditText extends this class and passes its context, attributes and default style to the constructor, so whatever I do here reaches its instances as well. The early return, the cast and the handling of the bits therefore keep their results.

The levels need some thought. Right text without a layout is not always a mistake: code may set the text first and the layout id a moment later, and the first of those steps legitimately passes through the early return. I log that at info level and word it as the text not being drawn because no layout is set. The null bitmap and the unmatched filter bits are dead ends for the values given, so they are warnings. The wrong root type precedes an exception, so it is an error.

For the wrong root type I hold the inflated result as a plain View, check it with instanceof, log, and then perform the same cast. Catching the ClassCastException and rethrowing it with a better message would also work, but it would change the text of the exception and perhaps its trace. Logging just before the cast leaves the exception exactly as the runtime makes it and still puts the layout name and the actual class next to it in the log.

A message is only useful if it identifies the field. The log tag is fixed, so the message carries the simple class name, which separates a subclass from the base, and the resource name of the view id. A view may have no id, and an id may be generated at run time and have no resource name; getResourceName throws Resources.NotFoundException for the latter. A diagnostic must never introduce a crash of its own, so the lookup catches that exception and falls back to the hexadecimal number. The same lookup serves the layout id. I considered relying on the view's own toString, but it does nothing for the layout resource and would bring in state that has no bearing on these problems.

I leave the content of rightText out of every message. It is probably a harmless label most of the time, but nothing stops a screen from putting an amount or some personal value there, and the fact that a text exists is all the reader needs. The filter bits, the layout name and the pixel size carry no such risk.

Take a field with the id amount, a rightText of "kg" and a rightTextLayoutId of 0. Today buildRightDrawable returns and the log stays empty. With the new lines it still returns and leaves the current drawable alone, but first logs that the field has a right text which is not drawn because no right text layout is set. With an empty or null rightText and the same 0, nothing is logged, because a field that uses neither setting is perfectly ordinary.

Now take a filter value of 48, which is 32 plus 16. Today the check against 16 adds the fifth filter, and the 32 disappears. Afterwards the fifth filter is still added, and then 48 masked against the known bits leaves 32, so the warning reports bits 0x20 of 0x30. A value of 16 leaves nothing over and stays quiet. I compare the remainder with != 0 rather than > 0, since a value with the top bit set is negative and would otherwise slip past the check.

For the null bitmap, the existing comment already gives a zero-size view as an example, so the size is the most useful fact to report. A label that lays out to no width and 42 pixels of height would be reported as 0x42, which points straight at an empty text. A null for some other reason shows a non-zero size and at least rules that explanation out. I turn the condition round so that the failure comes first and the normal path sits in the else branch, unchanged.

The cost is small. The strings and the resource lookups are built only inside the failing branches, so a correctly configured field pays for a comparison or two. Repeated calls with the same wrong setting log repeatedly; I accept that, because remembering what has been reported would add state to the view for little gain. The set of known bits becomes a constant that has to grow if a sixth filter is ever added, and its comment points to the method that it mirrors.

Tests should pin down both the message and the unchanged outcome. A text without a layout gives one info entry and the same right drawable as before; 48 gives a warning containing 0x20, while 16 gives none; a layout with a non-TextView root gives an error entry and still throws ClassCastException. A view with no id and one with a generated id should both produce a message without throwing. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorberix.mea.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,13 @@
  * </p>
  */
 public class MTSEditText extends AppCompatEditText {
+    private static final String TAG = "MTSEditText";
+
+    /**
+     * All input filter bits that {@link #setInputFilters(int)} maps to a filter.
+     */
+    private static final int KNOWN_INPUT_FILTERS = 1 | 2 | 4 | 8 | 16;
+
     public Drawable rightDrawable;
     public String rightText;
     public int rightTextLayoutId;
@@ -209,13 +218,25 @@
     public final void buildRightDrawable() {
         // 0 means no layout, so the current right drawable is left as it is.
         if (rightTextLayoutId == 0) {
+            // Only info level, since the layout id may legitimately be set after the text.
+            if (!TextUtils.isEmpty(rightText)) {
+                Log.i(TAG, describeSelf()
+                        + ": right text is not drawn, no right text layout is set");
+            }
             return;
         }
         Context context = getContext();
 
         // Inflate into a textview since this is the desired type of layout
-        TextView dummyTextView = (TextView) LayoutInflater.from(context)
+        View rightTextView = LayoutInflater.from(context)
                 .inflate(rightTextLayoutId, null);
+        if (!(rightTextView instanceof TextView)) {
+            // The cast below still fails; this tells which field and layout are to blame.
+            Log.e(TAG, describeSelf() + ": root of right text layout "
+                    + describeResource(rightTextLayoutId) + " must be a TextView but is "
+                    + rightTextView.getClass().getName());
+        }
+        TextView dummyTextView = (TextView) rightTextView;
 
         // A null or empty rightText keeps whatever text the layout itself defines.
         if (!TextUtils.isEmpty(rightText)) {
@@ -238,7 +259,12 @@
         Bitmap bitmap = dummyTextView.getDrawingCache();
         // getDrawingCache() can return null, for example for a zero-size view; the previous right
         // drawable is then kept.
-        if (bitmap != null) {
+        if (bitmap == null) {
+            Log.w(TAG, describeSelf() + ": right text layout "
+                    + describeResource(rightTextLayoutId) + " gave no bitmap at size "
+                    + dummyTextView.getWidth() + "x" + dummyTextView.getHeight()
+                    + ", keeping the previous right drawable");
+        } else {
             // The cache bitmap belongs to the view, so it is copied before the cache is disabled
             // below.
             Bitmap drawingCache = Bitmap.createBitmap(bitmap);
@@ -385,6 +411,43 @@
         if ((filter & 16) > 0) {
             this.addFilters(CharacterFilter.createFilterFive());
         }
+
+        // Compared with != 0, because a value with the top bit set is negative.
+        int unknownBits = filter & ~KNOWN_INPUT_FILTERS;
+        if (unknownBits != 0) {
+            Log.w(TAG, describeSelf() + ": input filter bits 0x"
+                    + Integer.toHexString(unknownBits) + " of 0x"
+                    + Integer.toHexString(filter) + " match no filter and are ignored");
+        }
+    }
+
+    /**
+     * Describes this view for log messages by class and id. The text values are left out on
+     * purpose, since they may be private.
+     *
+     * @return the simple class name followed by the id of this view, if it has one
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " " + describeResource(getId());
+    }
+
+    /**
+     * Gives a readable name of a resource id for log messages.
+     *
+     * @param resId the resource id to describe
+     * @return the full resource name, or the id in hex when it has no name
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
